A live chat message whose userAvatar is missing is rejected outright, and a reused message keeps the previous sender's picture when a history record has none. An avatar that is absent or explicitly null should simply read as no avatar in all three layouts, so messages aren't lost or shown with the wrong face.

The avatar is decoration, but the three layouts disagree about what happens without it. In readJson it is fetched with a plain getString("userAvatar"), so a live message lacking that key throws JSONException even though its sender and content have already been read. readHistoryJson checks has("useravatar") first, but does nothing when the key is absent, so a ChatMessage filled a second time keeps the avatar it held before. The constructor makes the same check, which is harmless for a missing key because a new object starts with null.

An explicit JSON null is a separate gap in all three. has returns true for it, so getString still runs; on Android that yields the four-character text "null", which a caller would probably treat as an image address, while stricter org.json implementations throw. isNull covers both situations, since it is true for an absent key as well as for a null value. I prefer one small private helper taking the key over adding an else branch in each reader: the key differs only in case between layouts, and a single rule keeps them from drifting apart again. The result is assigned unconditionally, which is what clears the stale value.

For example, take a live message with userId "7", userName "Ann", content "hi", a userRole and no userAvatar. Today it throws; afterwards it reads normally and getUserAvatar returns null. Or take an object holding avatar "a.png" that is refilled from a history record without useravatar: today it still returns "a.png", afterwards null.

An avatar that is present, including an empty string, comes through as before, and the other required fields stay required. Callers of live messages can now receive a null avatar where they previously got an exception, so any that use it without a check still need looking at. Tests should pin down absent, null and ordinary avatars for each layout, plus refilling one object through both read methods.

@@ -91,11 +91,22 @@
 		return isHistory;
 	}
 
+	/**
+	 * Reads the optional avatar stored under the given key.
+	 * @return the avatar, or null if the key is absent or its value is JSON null
+	 */
+	private static String readAvatar(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	public void readJson(JSONObject jsonObject) throws JSONException {
 		userId = jsonObject.getString("userId");
 		userName = jsonObject.getString("userName");
 		content = jsonObject.getString("content");
-		userAvatar = jsonObject.getString("userAvatar");
+		userAvatar = readAvatar(jsonObject, "userAvatar");
 		// Live messages carry no time here, so time is set to the empty string, and isHistory
 		// keeps its previous value. userRole must be present, or getString throws JSONException.
 		time = "";
@@ -112,10 +123,8 @@
 		content = jsonObject.getString("msg");
 		time = jsonObject.getString("time");
 		this.isHistory = isHistory;
-		// useravatar is optional; when it is absent, userAvatar keeps whatever it held before.
-		if (jsonObject.has("useravatar")) {
-			userAvatar = jsonObject.getString("useravatar");
-		}
+		// useravatar is optional; without it, any avatar from an earlier read is cleared.
+		userAvatar = readAvatar(jsonObject, "useravatar");
 
 		if (jsonObject.has("fromuserrole")) {
 			jsonObject.getString("fromuserrole");
@@ -148,9 +157,7 @@
 		content = jsonObject.getString("msg");
 		time = jsonObject.getString("time");
 		this.isHistory = isHistory;
-		if (jsonObject.has("useravatar")) {
-			userAvatar = jsonObject.getString("useravatar");
-		}
+		userAvatar = readAvatar(jsonObject, "useravatar");
 
 
 		if (jsonObject.has("userrole")) {
